The food order screen reports an order as saved, its payment as complete, or an order as cancelled the moment the request goes out, before the pre-order service has answered. When the service rejects the request, those events have already been counted, and every retry counts them again. The figures for saved orders, completed payments and cancellations are therefore too high, and nothing in those events tells a failure from a success. Report them only once the service has accepted the request, once per accepted request, with the same event names and details as today.

Saving and cancelling have the same shape. Each method hands a request body to savePreorder together with two listeners, and then, in the same run of code, reports what happened. But savePreorder only starts the work; its outcome arrives later through one of the listeners. So when food_order_save is logged, nothing has been saved, and the same holds for food_order_cancel and for the call to trackFoodPaymentComplete.

The comment in the save path says as much: the event is logged as soon as the request is queued, so failed saves are counted too. That describes the effect accurately, but I don't think it justifies it. An event called trackFoodPaymentComplete makes a claim about a payment, and for a rejected order the claim is false. The cancel side is just as wrong, because after a failed cancel the order presumably still stands at the service.

Retries make it worse. Take a signed-in user with a primary card, an order for 2 passengers and 3 items, a first request that fails and a second that succeeds. The present lines log food_order_save twice, each time with 2 and 3, call trackFoodOrderSaveEvent twice and report the payment complete twice. With the new lines the first attempt sends none of these, and the second sends each of them once, with the same 2 and 3.

For cancelling, take one attempt that the service refuses. Today that gives one food_order_cancel event and one trackFoodCancelEvent call for an order that was not cancelled. Afterwards it gives neither. If the user confirms the cancel again and it goes through, there is exactly one of each.

The success listener is the natural place to report from, because it runs only when the service has answered with a result. It is shared by both requests and already tells them apart through mIsOrderCancelClicked when it picks a result code. I could branch on that flag again for the analytics, but I would rather have each request hand the listener its own reporting step. Then the events belong to the request that was sent, and the listener needs no knowledge of what a save or a cancel reports. A Runnable parameter is enough for that.

Moving the reporting later raises the question of what it reads. At the moment it looks at the sign-in state, the view model's primary card and the order's single-use payment right after the request leaves. If I read them when the answer comes in, they may have changed in between. The summary fragment calls clearFormOfPayment on this activity, and judging by its name that can empty the payment on the very order being saved. So I read both payment values before sending and let the lambda keep them. The event then describes the payment the request went out with.

I keep the card objects themselves and not just their type strings. The present code reports a payment whenever a card object exists, whatever its type holds. If I captured only the type and skipped a null one, a card with no type would silently stop being reported. With the objects the condition stays the same: a primary card reports with false, a single-use payment reports with true, and no card reports nothing. Only one of the two can be set, since the sign-in check decides which one is read, so an else-if between them keeps the old either-or.

The order needs similar care. The lambda holds a local reference taken at send time, so if mFoodOrder is later replaced by another order, the passenger and item counts still come from the one that was sent. For the cancel I pass cancelOrder. Its item lists have been emptied, but the event uses only the number of passengers, and the loop clears menu items without touching the passenger list. The number should equal the one from mFoodOrder, provided the copy carries every passenger over.

Inside the listener I run the reporting step first, before the progress dialog is dismissed and before the activity finishes. By then the service has accepted the request, and that fact does not depend on the state of the screen. Dismissing a dialog whose window has already gone can throw, and I don't want an accepted order to drop out of the figures for that reason. The rest of the listener keeps its order: dismiss, choose the result code, finish.

The error listener needs no new behaviour. It never receives the reporting step, so it cannot send those events. It still passes the message to showErrorDialog, which tracks it, so failures leave a trace of their own under the error event. I do want a short comment there, because someone may otherwise wonder whether the missing save event is an oversight.

I also considered keeping the early events and adding a separate set for accepted requests. That would leave the existing names wrong and force everyone reading the figures to learn which ones to trust. Correcting the meaning of the existing events is simpler. Event names, keys and values stay as they are: food_order_save keeps its two counts and the cabin, and food_order_cancel keeps the passenger count and the cabin of the stored flight, while trackFoodCancelEvent still gets mCabin.

Some consequences will be noticed. The counts will drop by however many failed attempts they used to include, and whoever follows them should expect a step. The events also arrive later, by the time the service takes to answer. If a request never gets an answer, for instance because the process dies first, nothing is sent even if the service did store the order. I accept that, since the app cannot know the outcome in that case. It still has to be checked whether the service manager drops pending requests when a screen closes, as that would have the same effect.

Reading the primary card now happens before the request leaves instead of after it, because the lambda needs the value. The expression is unchanged, so for any state in which it works today it gives the same card. The guest's single-use payment is read after addGuestPaymentInfo has run, as before, so freshly entered guest card details are still covered.

A test should capture the two listeners given to savePreorder and drive them by hand. Before either fires, no save, payment or cancel event may have been sent. Firing the error listener must still send none of them, and firing the success listener must send each exactly once. I would add a case that clears the payment between sending and answering and expects the guest card type to be reported still. A signed-in case without a primary card should report the save but no payment, and a cancel should report the passenger count and both cabins while sending no save event.

@@ -6,7 +6,9 @@
  * container. The edit button reopens FoodMenuActivity with the same extras. Its result replaces
  * mFoodOrder, sets mIsOrderEditedInMenu, refreshes the fragment and retitles the done button.
  * Saving and cancelling both go through savePreorder and share one pair of listeners, which use
- * mIsOrderCancelClicked and mIsOrderEditedInMenu to pick the result code before finishing.
+ * mIsOrderCancelClicked and mIsOrderEditedInMenu to pick the result code before finishing. The
+ * save, payment and cancel analytics are sent from the success listener, so a request that fails
+ * is never reported as a saved, paid or cancelled order.
  */
 package com.ixleto.android.activities;
 
@@ -263,7 +265,8 @@
 
 
     /**
-     * Attempt to save the current {@code mFoodOrder}.
+     * Attempt to save the current {@code mFoodOrder}. The save and payment events are sent only
+     * when the service accepts the order.
      */
     private void saveFoodOrder() {
         showProgressDialog();
@@ -275,34 +278,50 @@
         // savePreorder takes.
         JsonObject requestBody = (JsonObject) new JsonParser()
                 .parse(new Gson().toJson(saveOrderRequest, SaveOrderRequest.class));
+        // The order and its payment are read before sending, so the events describe what this
+        // request went out with even if the form of payment is cleared before the response.
+        // Signed-in users pay with the primary card from the view model, guests with the
+        // single-use payment.
+        FoodOrder sentOrder = mFoodOrder;
+        boolean isSignedIn = AlaskaUtil.isUserSignedIn();
+        CreditCardUIModel primaryCard = isSignedIn
+                ? viewModel.getValue().getFoodSummaryState().getValue().getPrimaryCard()
+                : null;
+        SingleUsePayment singleUsePayment = isSignedIn ? null : sentOrder.getSingleUsePayment();
+
         VolleyServiceManager.getInstance(this)
-                .savePreorder(requestBody, saveFoodOrderListener(), saveFoodOrderErrorListener());
-        // Logged as soon as the request is queued, before any response, so failed saves are
-        // counted too.
+                .savePreorder(requestBody,
+                        saveFoodOrderListener(
+                                () -> trackFoodOrderSaved(sentOrder, primaryCard, singleUsePayment)),
+                        saveFoodOrderErrorListener());
+    }
+
+    /**
+     * Send the save and payment events for an order that the service has accepted.
+     *
+     * @param order            The order that was sent.
+     * @param primaryCard      The primary card of a signed-in user when the order was sent, or null.
+     * @param singleUsePayment The payment of a guest when the order was sent, or null.
+     */
+    private void trackFoodOrderSaved(FoodOrder order, CreditCardUIModel primaryCard,
+                                     SingleUsePayment singleUsePayment) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
-        bundle.putInt("NumberOfPassengersInReservation", mFoodOrder.getPassengers().size());
-        bundle.putInt("NumberOfItemsOrdered", mFoodOrder.getNumberOfItemsOrdered());
+        bundle.putInt("NumberOfPassengersInReservation", order.getPassengers().size());
+        bundle.putInt("NumberOfItemsOrdered", order.getNumberOfItemsOrdered());
         bundle.putString("Cabin", mCabin);
         mFirebaseAnalytics.logEvent("food_order_save", bundle);
 
         // Analytics
-        AnalyticsManager.getInstance().trackFoodOrderSaveEvent(mFoodOrder, mCabin);
-
-        // Signed-in users report the primary card type from the view model with false. Guests
-        // report the single-use card type with true. Nothing is tracked when neither card is
-        // present.
-        if (AlaskaUtil.isUserSignedIn()) {
-            CreditCardUIModel cardUIModel = viewModel.getValue().getFoodSummaryState().getValue().getPrimaryCard();
-            if (cardUIModel != null) {
-                AnalyticsManager.getInstance().trackFoodPaymentComplete(cardUIModel.getCardType(), false);
-            }
-        } else {
-            SingleUsePayment singleUsePayment = mFoodOrder.getSingleUsePayment();
-            if (singleUsePayment != null) {
-                String creditCardType = singleUsePayment.getCreditCard().getType();
-                AnalyticsManager.getInstance().trackFoodPaymentComplete(creditCardType, true);
-            }
+        AnalyticsManager.getInstance().trackFoodOrderSaveEvent(order, mCabin);
+
+        // The primary card type is reported with false, the single-use card type with true.
+        // Nothing is tracked when neither card is present.
+        if (primaryCard != null) {
+            AnalyticsManager.getInstance().trackFoodPaymentComplete(primaryCard.getCardType(), false);
+        } else if (singleUsePayment != null) {
+            String creditCardType = singleUsePayment.getCreditCard().getType();
+            AnalyticsManager.getInstance().trackFoodPaymentComplete(creditCardType, true);
         }
     }
 
@@ -349,7 +368,8 @@
     }
 
     /**
-     * Attempt to cancel reservation in the current {@code mFoodOrder}.
+     * Attempt to cancel reservation in the current {@code mFoodOrder}. The cancel events are sent
+     * only when the service accepts the cancellation.
      */
     private void cancelFoodOrder() {
         mIsOrderCancelClicked = true;
@@ -368,10 +388,21 @@
         JsonObject requestBody = (JsonObject) new JsonParser()
                 .parse(new Gson().toJson(saveOrderRequest, SaveOrderRequest.class));
         VolleyServiceManager.getInstance(this)
-                .savePreorder(requestBody, saveFoodOrderListener(), saveFoodOrderErrorListener());
+                .savePreorder(requestBody,
+                        saveFoodOrderListener(() -> trackFoodOrderCancelled(cancelOrder)),
+                        saveFoodOrderErrorListener());
+    }
+
+    /**
+     * Send the cancel events for a cancellation that the service has accepted.
+     *
+     * @param order The order that was sent. Its menu items are already removed, so only the
+     *              passengers are counted.
+     */
+    private void trackFoodOrderCancelled(FoodOrder order) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
-        bundle.putInt("NumberOfPassengersInReservation", mFoodOrder.getPassengers().size());
+        bundle.putInt("NumberOfPassengersInReservation", order.getPassengers().size());
         // Cabin comes from the stored flight here, while the AnalyticsManager call below uses the
         // intent's cabin.
         bundle.putString("Cabin", mFlight.getCabin());
@@ -443,6 +474,8 @@
             if (mProgressDialog.isShowing() && !isDestroyed()) {
                 mProgressDialog.dismiss();
             }
+            // A failed request sends none of the save, payment or cancel events; showErrorDialog
+            // tracks the error message instead.
             // The progress dialog is left alone when the activity is destroyed, but the error
             // dialog is still offered.
             showErrorDialog(VolleyNetworkExceptionUtil.getErrorMessage(error, this));
@@ -452,10 +485,15 @@
     /**
      * Setup the listener that handles pre order save response.
      *
+     * @param trackAccepted Sends the analytics events of the request this listener belongs to. It
+     *                      runs only when the service accepts that request.
      * @return The listener.
      */
-    private Response.Listener<FoodOrder> saveFoodOrderListener() {
+    private Response.Listener<FoodOrder> saveFoodOrderListener(Runnable trackAccepted) {
         return response -> {
+            // Runs first, because the request is accepted whatever state the screen is in by now.
+            trackAccepted.run();
+
             // The cancel flag wins over the edit flag. For example, a cancel after editing in the
             // menu still returns FOOD_CANCEL_ORDER_SUCCESS; otherwise an edited order returns
             // FOOD_EDIT_ORDER_SUCCESS and any other returns FOOD_CREATE_ORDER_SUCCESS.
